When friends have given spins while the user was away, this dialog offers two ways out: the main button collects the spins, and the close icon throws that choice away by reporting cancel. Some screens would rather not let a stray tap on the close icon lose the friends' help. They want closing the dialog to collect the spins just as the main button does. Callers should be able to ask for this when they show the dialog. Screens that do not ask must keep today's behaviour, with close reporting cancel.

Today the dialog has two exits that reach the listener. The `txtDialogOk` click dismisses the dialog and calls `qrListener.ok(this, v)`. The `imgClose` click dismisses it and calls `qrListener.cancel(this, v)`. A comment there says this is on purpose: cancel, not the `other` callback that sibling dialogs use. A caller that hands over a listener therefore sees the close icon as "the user declined the spins". There is no way to get "the user closed it, but collect anyway". The only setup a caller gets is through `buildAndShow(activity, num, users, listener)`, and that fixes the behaviour for everyone.

The need comes from what the dialog is for. It reports spins that other people already gave. Losing them because the user dismissed a notice is a poor result. A screen that wants closing to mean "fine, take them" has to fake it inside its own `cancel` handler. That is awkward, and it mixes up real cancels with the close icon. The choice belongs with whoever shows the dialog, so it should be an option on the way in.

I plan to add a second `buildAndShow` that takes an extra `boolean closeCollects` before the listener. It stores that flag in a private field next to `num` and `users`. The existing four-argument `buildAndShow` stays and simply forwards with `false`. The activity today calls the four-argument form with `bean.num`, `bean.user_list` and an anonymous `QrDialogListener`. That call still compiles, and its close icon still gets `cancel`.

I thought about other routes the code suggests. One is to make `buildAndShow` return the dialog and add a fluent setter. But `show` is called inside `buildAndShow`, so any setting made afterwards would race the view setup in `initView`. Passing the flag in before `show` avoids that. Another route is to call `other` on close, the way sibling dialogs seem to. That would silently change what existing callers receive, and the comment explicitly rules it out. Reusing `ok` means a caller's existing collect path runs with no new callback to handle.

In the close handler I return early when `qrListener` is null, then branch on `closeCollects`. True calls `ok(this, v)` and false calls `cancel(this, v)`. `dismissAllowingStateLoss()` still runs first in both cases, as now. One thing a caller should know: in the collecting case, `v` is the close icon, not the `txtDialogOk` button. A listener that checks which view it got would see the difference. I mention this in the parameter comment rather than faking the button view. The comment above the close call becomes false for the new case, so I extend it. The file's header comment says the close icon reports cancel and the class Javadoc names only the button as collecting, so they need the same qualification.

For example, say the dialog is shown with num 3 and the old four-argument call. Tapping the close icon dismisses the dialog and calls `cancel` today. It does the same afterwards, because the flag is false. Now say it is shown with the new form and `closeCollects` true. Tapping the close icon dismisses the dialog and calls `ok(this, imgClose)`, just as the button would, so the caller collects the 3 spins. In both setups, tapping `txtDialogOk` calls `ok`, as before.

There are a few edge cases. The `LUCKY_TURNTABLE_DIALOG_CLOSE` observer still only dismisses the dialog and calls neither callback. That is right, because an outside close is not a user decision. `setOutCancel(false)` and `setOutSide(false)` are untouched, so back and outside taps stay blocked as before and cannot bypass the option. The flag is a plain field like `num` and `users`. It is probably not restored if the fragment is recreated, which matches how the other two values already behave.

A test should pin down three things. The four-argument `buildAndShow` leads to `cancel` on the close icon. The five-argument form with `true` leads to `ok` on the close icon. The main button leads to `ok` whatever the flag says. A further check that the close event calls neither callback would guard the observer against being changed to report through the new path by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows how many spins friends gave while the user was away, with a list of those friends built
  * from avatar, nick and time. The main button calls ok so the caller can collect the spins, and
- * the close icon calls cancel instead of other. The dialog also closes on the
+ * the close icon calls cancel instead of other, unless the caller lets closing collect the spins
+ * too, in which case it calls ok as well. The dialog also closes on the
  * LUCKY_TURNTABLE_DIALOG_CLOSE event.
  */
 package com.lorlerio.luckygame.actives.turntable.dialog;
@@ -24,7 +25,7 @@
 
 /**
  * Friends helped while the user was away: how many spins they gave and who they are; the button
- * collects the spins (ok).
+ * collects the spins (ok), and the close icon can be made to collect them too.
  */
 public class LuckyTurntableHelpDialog extends BaseDialogDataBinding<LuckyTurntableDialogHelpBinding> {
     private int num;
@@ -32,10 +33,27 @@
      * Starts as an empty list, so the adapter never gets null even when the caller passes none.
      */
     private List<UserHelpBean> users = new ArrayList<>();
+    /**
+     * When true, the close icon collects the spins through ok like the main button, so the
+     * friends' help is not lost by closing the dialog.
+     */
+    private boolean closeCollects;
 
+    /**
+     * Shows the dialog with the close icon reporting cancel.
+     */
     public static void buildAndShow(FragmentActivity activity, int num, List<UserHelpBean> users, QrDialogListener listener) {
+        buildAndShow(activity, num, users, false, listener);
+    }
+
+    /**
+     * @param closeCollects true to make the close icon call ok instead of cancel; the view passed
+     *                      to ok is then the close icon, not the main button
+     */
+    public static void buildAndShow(FragmentActivity activity, int num, List<UserHelpBean> users, boolean closeCollects, QrDialogListener listener) {
         LuckyTurntableHelpDialog dialog = new LuckyTurntableHelpDialog();
         dialog.num = num;
+        dialog.closeCollects = closeCollects;
         if (users != null) {
             // The caller's list object itself becomes the adapter data; it is not copied.
             dialog.users = users;
@@ -77,8 +95,14 @@
         });
         bindingView.imgClose.setOnClickListener(v -> {
             dismissAllowingStateLoss();
-            // This close icon reports cancel, not the other callback that the sibling dialogs use.
-            if (qrListener != null) qrListener.cancel(this, v);
+            // This close icon reports cancel, not the other callback that the sibling dialogs use,
+            // or ok when the caller asked closing to collect the spins as well.
+            if (qrListener == null) return;
+            if (closeCollects) {
+                qrListener.ok(this, v);
+            } else {
+                qrListener.cancel(this, v);
+            }
         });
     }
 }
